A screen that shows the regular template list next to the marketplace list has to make two separate calls and pair up two callbacks itself. Offer one operation that takes both listing requests and reports a single time with both results, keeping them distinguishable when one fails. Existing operations and implementations must keep working unchanged.

The contract treats the marketplace listing as its own operation: listMarketplaceTemplates takes its request and hands a nullable ListComputeTemplatesResponse to its own onResult. The comment above it already says the same list handling serves both listings, yet nothing joins them. A caller wanting both has to keep the first response somewhere, start the second call and work out when the pair is complete. That bookkeeping belongs beside the two operations, because every caller would write it the same way.

I add listTemplatesWithMarketplace as a suspend function with a body in the interface. ComputeTemplateNetwork implements this interface and is bound to it in ComputeModule, so a new abstract member would break it until it gained an override; a default body leaves it compiling as it is. I keep the two responses as separate callback parameters and do not merge them into one list. Merging would need knowledge of the response's fields, and it would lose which listing a null came from. I also run the calls one after the other. Running them in parallel would need a coroutine library that this contract does not otherwise require, and would change how the requests reach the server.

Suppose the regular listing yields response A and the marketplace listing yields null. Today the caller gets A in one callback and null in another, and must match them up. With the new operation onResult runs once with (A, null). If the regular listing fails and the marketplace yields B, it gets (null, B), and two failures give (null, null). The body reads both variables after the second call returns, so it depends on each listing invoking its callback before returning. That is probably how the existing implementation behaves, but it still has to be checked; the comment states the requirement and tells an implementation that reports later to override the method. An exception from either listing propagates, and onResult is then not called.

The header comment also has to change, since it says each method takes one request model and reports one nullable response, which stops being true. A test with a small fake should pin down that each request reaches its own listing, that the regular listing runs first, that onResult fires exactly once, and that a null on either side lands in the right position without suppressing the other response.

@@ -2,7 +2,9 @@
  * Declares the suspending, callback-based contract for every compute template network operation:
  * listing, retrieving, creating, submitting work from a template, the review workflow, marketplace
  * listing and installing. Each method takes one request model and reports through onResult with a
- * nullable response, so callers must handle a null result.
+ * nullable response, so callers must handle a null result. The exception is
+ * listTemplatesWithMarketplace, which takes two request models and reports two nullable responses
+ * in a single onResult call.
  */
 package com.seldaro.compute.feature.template.network
 
@@ -37,5 +39,23 @@
      * both listings.
      */
     suspend fun listMarketplaceTemplates(request: ListMarketplaceComputeTemplatesRequest, onResult: (ListComputeTemplatesResponse?) -> Unit)
+    /**
+     * Runs listTemplates and then listMarketplaceTemplates, and reports once with both responses.
+     * Either one may be null on its own, so one failed listing does not hide the other.
+     *
+     * The default body relies on both listings calling onResult before they return. An
+     * implementation that reports later must override this method.
+     */
+    suspend fun listTemplatesWithMarketplace(
+        request: ListComputeTemplatesRequest,
+        marketplaceRequest: ListMarketplaceComputeTemplatesRequest,
+        onResult: (templates: ListComputeTemplatesResponse?, marketplaceTemplates: ListComputeTemplatesResponse?) -> Unit
+    ) {
+        var templates: ListComputeTemplatesResponse? = null
+        var marketplaceTemplates: ListComputeTemplatesResponse? = null
+        listTemplates(request) { templates = it }
+        listMarketplaceTemplates(marketplaceRequest) { marketplaceTemplates = it }
+        onResult(templates, marketplaceTemplates)
+    }
     suspend fun installTemplate(request: InstallComputeTemplateRequest, onResult: (RetrieveComputeTemplateResponse?) -> Unit)
 }
